When the debt relief screen shows no entries, the wrong message or a loading indicator that ends too early, nothing is recorded that explains it. An empty screen may mean that no transactions arrived or that none of them were relieved. A failure without a message leaves no trace at all, and loads that overlap cannot be told apart.

Please make each load traceable in the log: what started it, the date it asked for, how it ended, how long it took, and how many transactions arrived and were kept. Transactions themselves must stay out of the log. What the screen shows must not change.

The ViewModel starts a load from two places, `onLifeCycleResume` and `onRefresh`, and both call `loadDebtLoans()` in the same way. After that call nothing remembers which of the two it was. The use case then answers through one of four callbacks, and each of them only clears `_onLoading` and sets LiveData values. Once the view has consumed those values, the course of the load is gone.

The first gap is the empty list. The transformation behind `list` keeps only entries with `isDebtRelief == 1`. If the use case delivers three transactions with `isDebtRelief` 0, the result is an empty collection. If it delivers no transactions, the result is the same empty collection. These cases call for different investigations, because one concerns the data or the filter and the other concerns the query. With both counts in the log, the first reads "Received 3 transactions, 0 of them relieved" and the second reads "Received 0 transactions, 0 of them relieved".

The second gap is the unsuccessful outcome. `onError`, `onValidationFailed` and `onCancel` all end in the same two assignments, so a text in `_onError` does not say which path produced it. `onError` and `onCancel` also publish only `it.message`, and that may be null or empty. Success publishes an empty string too, so a failure with an empty message publishes exactly what a success publishes to `_onError`.

Take a load started by resume that fails with an `IOException` that has no message. Under the present lines, `_onLoading` becomes false, `_onError` becomes null, and nothing else records the failure. Under the new lines the same two assignments happen, but the log first gets "Load #1 (resume) failed after 30 ms: java.io.IOException", assuming the load took 30 ms. A second warning then says that the load failed without a message, so the view has nothing to show.

The third gap is overlap. A refresh can start while the load from a resume is still running, and the first result to arrive sets `_onLoading` to false for both. I do not want to alter that behaviour here, but it should be recognisable. Before setting `_onLoading` to true, I check whether it is true already, and if so I write a warning. This check means that no result has come since the last load started. It is not an exact count of open loads, because one early result hides another load that is still pending. An exact counter would need every load to report back, and whether the use case guarantees that when it is executed again still has to be checked.

To tell overlapping loads apart, each load needs an identity that its callbacks can repeat. A counter in the ViewModel gives it a number, and the number and the trigger form the prefix of all its lines. The callbacks capture an object that belongs to their own load, so a late result of load 1 is still logged as load 1 after load 2 has started. Reading the counter inside the callback would be wrong, because it would return the number of the newest load.

I put this into a small private class instead of writing separate `Log` calls in every callback. Number, trigger and start time always belong together, and passing all three to a helper from four callbacks would be noisy. The class also keeps the check for a missing message in one place, so the three unsuccessful outcomes cannot drift apart. I considered one line at the start of `loadDebtLoans` and one per callback without any shared identity, but that would leave overlapping loads ambiguous.

For the duration I use `System.nanoTime()` and not the `Calendar` time that already goes into the filter. The filter date is cut to the minute, and the wall clock can be changed while a load is running. The date is still worth logging, because it is sent to the use case and may affect what comes back. For that reason the start line is written after `currentDate` is computed and directly before `execute`. Even a callback that runs synchronously is then logged after the start.

For `onError` and `onCancel` I log the reported object in its string form. The callbacks here only read `message` from it, so I do not want to rely on it being a `Throwable` in order to pass it to `Log.w` as one. If it is a `Throwable`, as it probably is, the string form gives the class name and the message, though not the stack trace. That already separates a failure with a null message from a silent one.

Success and start lines go out at debug level, while the three unsuccessful outcomes are warnings. A cancellation might deserve less, but `onCancel` publishes its message through `_onError` just as a failure does. A matching level makes the log agree with what the view is told. Only counts are logged from the list, since debts and loans are personal data. The error text is logged as reported, and its `message` already goes to the view.

`onCleared` gets a line as well, written before `unsubscribe()`. It records how many loads this ViewModel started and whether loading was still set. This explains a start line that has no outcome after it, because the screen went away first. Writing it before `unsubscribe()` matters if unsubscribing triggers `onCancel`, since the cancellation then appears after its cause.

Callers are unaffected. The fragment calls `onRefresh()` and the lifecycle adapter calls `onLifeCycleResume()`, both without arguments, and those signatures stay as they are. Only the private `loadDebtLoans` takes the trigger. The order of the assignments inside every callback also stays the same, so observers receive the same values in the same sequence. The counts are logged inside the transformation, which runs only while `list` is observed, directly or through another LiveData. A completed load without a count line therefore means that nobody was observing at that moment.

A test should pin down that the LiveData values are the same as before for each of the four outcomes, including a null message. It should also start two loads and deliver the first result last, then check that each outcome line carries its own number and trigger. A list with no relieved entries and an empty list should give different count lines. Local unit tests need `android.util.Log` to be mocked or to return default values, so the test configuration has to be checked for that.

@@ -4,10 +4,12 @@
  * sets loading, and each result callback clears loading. Success publishes the list; the other
  * outcomes publish a message. The stored list feeds list, and list feeds layoutNoDataVisible, so
  * one result updates both. Navigation and error values stay set until the view calls
- * doneNavigateToDebtDetail or doneShowError.
+ * doneNavigateToDebtDetail or doneShowError. Each load writes its trigger, filter date, outcome and
+ * duration to the log. Of the transactions only the counts are logged, never their contents.
  */
 package henry.dev.mywallet.feature_wallet.presentation.debt.viewModel
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -36,6 +38,8 @@
         for (debt in list) {
             if (debt.isDebtRelief == 1) collection.add(0, debt)
         }
+        // Both counts are needed to tell an empty result from one without any relieved debt.
+        Log.d(TAG, "Received ${list.size} transactions, ${collection.size} of them relieved")
         return@map collection
     }
 
@@ -44,6 +48,10 @@
 
     private val _onLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val onLoading: LiveData<Boolean> get() = _onLoading
+
+    // Numbers the loads of this ViewModel, so that the log lines of overlapping loads can be told
+    // apart.
+    private var loadCount = 0
 
     /**
      * This is true both for a null list and for an empty one.
@@ -75,39 +83,49 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifeCycleResume() {
-        loadDebtLoans()
+        loadDebtLoans("resume")
     }
 
     fun onRefresh() {
-        loadDebtLoans()
+        loadDebtLoans("refresh")
     }
 
-    private fun loadDebtLoans() {
+    private fun loadDebtLoans(trigger: String) {
+        loadCount++
+        val trace = LoadTrace(loadCount, trigger)
+        // Loading that is still set means that no result has come since the last load started. The
+        // next result then clears loading for both loads.
+        if (_onLoading.value == true) trace.overlapping()
         _onLoading.value = true
         // The time is kept to the minute and formatted with the Indonesian locale, then sent along
         // with 2 in the filter.
         val currentDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale("in", "ID")).format(Calendar.getInstance().time)
 
+        trace.started(currentDate)
         getDebtLoanTransactionUseCase.execute(FilterDebtLoan(2, currentDate)) {
             // Only success clears the error message and replaces the stored list, so the other
             // outcomes leave the last list in place.
             onComplete { list ->
+                trace.completed()
                 _onLoading.value = false
                 _onError.value = ""
                 _debtLoans.value = list
             }
 
             onError {
+                trace.unsuccessful("failed", it.message, it)
                 _onLoading.value = false
                 _onError.value = it.message
             }
 
             onValidationFailed {
+                trace.unsuccessful("failed validation", it, it)
                 _onLoading.value = false
                 _onError.value = it
             }
 
             onCancel {
+                trace.unsuccessful("was cancelled", it.message, it)
                 _onLoading.value = false
                 _onError.value = it.message
             }
@@ -116,7 +134,49 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Logged before unsubscribing, so that a cancellation it causes appears after this line.
+        Log.d(TAG, "Cleared after $loadCount loads, loading still set: ${_onLoading.value == true}")
         // The use case subscription ends when the ViewModel is cleared.
         getDebtLoanTransactionUseCase.unsubscribe()
     }
+
+    /**
+     * Writes the log lines of one load. All of them start with the number and trigger of that load,
+     * and the duration counts from the creation of this object.
+     */
+    private class LoadTrace(number: Int, trigger: String) {
+
+        private val name = "Load #$number ($trigger)"
+        private val startedAt = System.nanoTime()
+
+        fun overlapping() {
+            Log.w(TAG, "$name starts while loading is still set")
+        }
+
+        fun started(filterDate: String) {
+            Log.d(TAG, "$name started with filter date $filterDate")
+        }
+
+        fun completed() {
+            Log.d(TAG, "$name completed after ${elapsedMillis()} ms")
+        }
+
+        /**
+         * The message is the text that the view receives, and the detail is the result as the use
+         * case reports it.
+         */
+        fun unsuccessful(outcome: String, message: String?, detail: Any?) {
+            Log.w(TAG, "$name $outcome after ${elapsedMillis()} ms: $detail")
+            // Success publishes an empty message too, so the view cannot reveal this case.
+            if (message.isNullOrEmpty()) {
+                Log.w(TAG, "$name $outcome without a message, so the view has nothing to show")
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    companion object {
+        private const val TAG = "LoanReliefViewModel"
+    }
 }
